Paging in the comment list can go wrong in two ways.

First, a response is merged according to whichever pull happened last, not the request it answers. A refresh can be appended as if it were more comments, which duplicates rows. A load-more can be treated as a refresh and wipe the list.

Second, the page counter moves before anything comes back. An empty or failed "load more" skips a page for good. A failed refresh leaves the counter at 1 while the list still holds several pages.

Each reply should be applied as the request it answers, in order. The counter should only reflect pages actually shown.

Refresh and load-more both use the same `current_action` field. The pull-to-refresh runnable writes ACTION_REFRESH into it and calls `doNewsReplayList()`. The load-more runnable writes ACTION_LOADMORE and does the same. The response is handled by `ResultListener`, which switches on `current_action` when the reply arrives, not on the value it had when the request went out.

Right after sending, the runnables call `onLoad()`. The list's indicators stop at once, so nothing prevents a second pull while the first reply is still in flight. Whatever the last pull wrote is what the earlier reply is judged by.

Take a list holding pages 1 and 2, so `pageIndex` is 2. The user pulls down. The refresh runnable sets `pageIndex` to 1 and asks for page 1. Before that reply lands, the user pulls up. `pageIndex++` makes it 2 and page 2 is requested with `current_action` now ACTION_LOADMORE. The page 1 reply then reaches the LOADMORE branch and is appended after the pages already there, so page 1 appears twice. Then page 2 is appended again as well.

The counter has a separate problem. `pageIndex++` runs before the request, and a comment there admits that an empty page still moves the index. A failed or empty load-more therefore leaves the index one ahead of what the list holds. The next pull asks for the page after that, and a page is never fetched. The refresh runnable likewise sets `pageIndex = 1` before sending. If that refresh fails, the list keeps all its pages but the next load-more asks for page 2 again, which duplicates rows.

I want each request to carry its own facts. Inside `doNewsReplayList()` I take `current_action` into a local `action`. I derive the page from it: `pageIndex + 1` for a load-more, and 1 for anything else. The page goes into the `page` parameter, and both values go into a `ResultListener(action, page)` that keeps them in final fields. The listener then switches on its own `action`.

`pageIndex` now means "last page merged into the list". Apart from the resets to 1 in `onResume()` and `RelayResultListener`, it only changes inside the listener, once a page with comments has actually been merged. So the `pageIndex++` in the load-more runnable and the `pageIndex = 1` in the refresh runnable both go. `doNewsReplayList()` keeps its public, argument-free signature, and `current_action` stays a field. The pull handlers still say which kind of load they want through it.

I considered keeping the increment in the runnable and rolling it back on failure instead. That needs a failure callback on `HttpRequestResultListener`, and I would rather not depend on one I have not checked. It would also do nothing about the reply being read with the wrong action. Leaving the counter alone until success covers both cases: the failed reply and the empty reply.

Fixing the action per request still leaves one ordering hazard. Say a load-more was sent while `pageIndex` was 2, so it asks for page 3. A refresh lands first and resets the list to page 1. Appending page 3 would then leave a gap where page 2 should be. Two quick pulls for the same page would also both append it.

So the LOADMORE branch accepts a page only when `page == pageIndex + 1`, meaning it directly follows the last merged page. Anything else is stale and skipped. A refresh always wins: it clears the list, adds page 1 and sets `pageIndex` to `page`, which is 1.

In the overlapping example above, the page 1 reply now clears and refills the list and sets `pageIndex` to 1. The page 3 reply arrives expecting page 2, fails the check and is dropped, so the list shows page 1 once. In a simpler case, a list holding exactly 40 comments has `pageIndex` at 2. A load-more asks for page 3 and gets nothing back, so `pageIndex` stays 2. Old code would already be at 3, and the next pull would ask for page 4. New code asks for page 3 again.

`RelayResultListener` also needs changing. After a successful post it clears the list, sets `pageIndex = 1` and calls `doNewsReplayList()` without touching `current_action`. Its doc comment even notes that `current_action` may still be ACTION_LOADMORE. With the page now derived from the action, that would request page 2 into an empty list. It must set `current_action = ACTION_REFRESH` before the call, and its doc comment needs correcting to match. The field comment on `current_action` also has to say the value is captured at send time rather than read on arrival.

Some behaviour stays as it is. An empty or missing page still leaves the list and adapter untouched; for a load-more that is now also the case where the index does not move. Child floor numbering is unchanged. The error toast for a false `breturn` is unchanged. The request signature still uses `id` and `times` only, so the server contract does not change; only the `page` value can differ.

A test should pin down several cases:
- A refresh reply applied after a later load-more was started replaces the list rather than appending.
- A load-more reply for a page that does not follow `pageIndex` is ignored.
- An empty load-more leaves `pageIndex` unchanged, so the next load-more asks for the same page number.
- The reload after a successful post asks for page 1.

@@ -74,8 +74,8 @@
 	TextView sendComment;
 	private View send_message_btn, line;
 	/**
-	 * current_action is read by ResultListener when the response arrives, not when the request is
-	 * sent, and decides whether the page replaces the list or is appended to it.
+	 * current_action is captured when a page request is sent and handed to its ResultListener, so
+	 * each response replaces or extends the list according to the action it was requested for.
 	 */
 	public static final int ACTION_REFRESH = 0;
 	public static final int ACTION_LOADMORE = 1;
@@ -202,7 +202,8 @@
 
 					@Override
 					public void run() {
-						pageIndex = 1;
+						// Page 1 is requested; pageIndex is reset by the response, so a failed
+						// refresh keeps the count of pages still in the list.
 						current_action = ACTION_REFRESH;
 						doNewsReplayList();
 						onLoad();
@@ -216,9 +217,8 @@
 
 					@Override
 					public void run() {
-						// pageIndex is raised before the request, so a page that comes back empty
-						// still moves the index on.
-						pageIndex++;
+						// The next page is pageIndex + 1; pageIndex only moves on once that page
+						// comes back with comments, so an empty or failed page is asked for again.
 						current_action = ACTION_LOADMORE;
 						doNewsReplayList();
 						onLoad();
@@ -479,11 +479,15 @@
 		if (list==null) {
 			this.list =new ArrayList<CommentEntity.CommentInfo>();
 		}
-		Log.i("wuli", pageIndex + "pageIndex");
+		// The action and page are fixed here, so a response is applied to the request it answers
+		// even if another pull has changed current_action in the meantime.
+		final int action = current_action;
+		final int page = action == ACTION_LOADMORE ? pageIndex + 1 : 1;
+		Log.i("wuli", page + "pageIndex");
 		RequestParams params = new RequestParams();
 		long times = System.currentTimeMillis();
 		params.put("nid", id);
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("pagesize", pageCount);
 		params.put("platform", "2");
 		params.put("times", times);
@@ -493,7 +497,7 @@
 		+ SIGN_KEY));
 		params.put("uid", uid);
 		HttpHelper.post(this, R.string.get_comment, params,
-				new ResultListener());
+				new ResultListener(action, page));
 	}
 	/**
 	 * Sends a friend request from uid to the tapped comment's author, signed as
@@ -876,10 +880,9 @@
 	}
 
 	/**
-	 * On success the input, list and reply state are cleared and page 1 is requested again. Since
-	 * the list is emptied first, page 1 ends up alone in it even when current_action is still
-	 * ACTION_LOADMORE. On failure the server's errorinfo is shown, and parse exceptions are only
-	 * logged.
+	 * On success the input, list and reply state are cleared and page 1 is requested again as a
+	 * refresh, so it replaces whatever the list holds when it arrives. On failure the server's
+	 * errorinfo is shown, and parse exceptions are only logged.
 	 */
 	class RelayResultListener extends HttpRequestResultListener {
 		@Override
@@ -894,6 +897,7 @@
 					count++;
 					comment_edit.setText("");
 					pageIndex = 1;
+					current_action = ACTION_REFRESH;
 					if (list != null)
 					list.clear();
 					quoteid = 0;
@@ -917,10 +921,20 @@
 
 	/**
 	 * Gives child replies 1-based floor numbers within each parent comment before merging the
-	 * page. A missing or empty page leaves the list and the adapter untouched. A false breturn
+	 * page. The page is merged according to the action it was requested with, and pageIndex moves
+	 * to it only then; a load-more page that does not follow pageIndex is stale and dropped. A
+	 * missing or empty page leaves the list, the adapter and pageIndex untouched. A false breturn
 	 * shows errorinfo, and parse exceptions are only logged.
 	 */
 	class ResultListener extends HttpRequestResultListener {
+
+		private final int action;
+		private final int page;
+
+		ResultListener(int action, int page) {
+			this.action = action;
+			this.page = page;
+		}
 
 		@Override
 		public void doTask(String result) {
@@ -943,15 +957,21 @@
 								}
 							}
 						}
-						switch (current_action) {
+						switch (action) {
 						case ACTION_REFRESH:
 
 							list.clear();
 							list.addAll(comments);
+							pageIndex = page;
 							commentAdapter.setmDatas(list);
 							break;
 						case ACTION_LOADMORE:
+							// A page that does not follow the last merged one is stale and dropped.
+							if (page != pageIndex + 1) {
+								break;
+							}
 							list.addAll(comments);
+							pageIndex = page;
 							commentAdapter.setmDatas(list);
 							break;
 						}
